Screens are told their toolbar colour, but the value always comes from the theme's primary colour. A toolbar with its own background colour gets the wrong value, and screens without a toolbar still get a colour instead of "none". Report the toolbar's real background.

In onCreate, the base class posts a Runnable to the decor view so that it runs once the screen is laid out. That Runnable calls onToolbarSwatchReady with ThemeUtils.getAttrColor(AndromoActivity.this, R.attr.colorPrimary) as the background and -1 as the foreground. The toolbar itself is never looked at. Waiting for layout gains nothing, because the theme attribute is known before anything is laid out. The hook's own comment says it receives the toolbar's background colour and -1 when there is none. Two cases break that. When isToolbarEnabled() is false there is no toolbar, yet colorPrimary is still passed. When the layout gives the toolbar its own background colour, a screen such as the one overriding onToolbarSwatchReady(bgColor, textColor) gets the theme colour and tints its text or icons against a colour that is not on screen.

I want to read the laid-out toolbar inside the posted Runnable. If the toolbar is enabled and findViewById(R.id.toolbar) finds it, I look at its background. A ColorDrawable gives its exact colour. Any other non-null drawable, such as a gradient or a ripple, has no single colour, so colorPrimary remains the best guess. A null background, a disabled toolbar or a missing view gives -1. I keep this inside the existing Runnable rather than in the hook's callers so that every screen gets the corrected value without changing its override. The foreground stays -1, which still means "use the toolbar theme's own".

Two examples. Say the theme's colorPrimary is 0xFF3F51B5 and the layout sets the toolbar background to 0xFFD32F2F. Today the hook gets 0xFF3F51B5; afterwards it gets 0xFFD32F2F. On a screen whose isToolbarEnabled() returns false, today the hook gets 0xFF3F51B5; afterwards it gets -1. An opaque white background is 0xFFFFFFFF, which is -1 as an int, so it still reads as "none". The current colorPrimary path already has that ambiguity, and the hook's contract keeps it.

The change needs imports for View, Drawable and ColorDrawable. Nothing else in the class moves. A test should pin down the value passed to onToolbarSwatchReady in four cases: a ColorDrawable background, a non-colour drawable (expect colorPrimary), no background, and toolbar disabled (expect -1).

@@ -7,6 +7,8 @@
 package com.Torravel.LaguDidiKempotPopuler;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -89,7 +92,16 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                onToolbarSwatchReady(ThemeUtils.getAttrColor(AndromoActivity.this, R.attr.colorPrimary), -1);
+                int backgroundColor = -1;
+                View toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
+                if (toolbar != null) {
+                    Drawable background = toolbar.getBackground();
+                    if (background instanceof ColorDrawable)
+                        backgroundColor = ((ColorDrawable) background).getColor();
+                    else if (background != null)
+                        backgroundColor = ThemeUtils.getAttrColor(AndromoActivity.this, R.attr.colorPrimary);
+                }
+                onToolbarSwatchReady(backgroundColor, -1);
             }
         });
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
